Building an export summary from an exception is harder to follow than it should be: success is set to the value it already has, the cancel case sits in a nested condition, and the rules for each exception type are bundled in one comment away from the branches. The chainable exportId and errorList calls also repeat their setters' assignments. Simplify this without changing any result callers get.

The exception constructor sorts a failure into three cases: an AggregationException hands over all its error items, a LackNeccesaryInfoException stores a key and its info, and everything else becomes a single error item. The logic is right but its shape hides it. It opens by assigning false to success, which a fresh boolean field already holds, and the last case carries a second if whose only job is to turn canceled on. A reader has to combine the nesting with a paragraph of Javadoc to see that canceled belongs only to the final case.

I want the two special types to be handled first and to leave the constructor as soon as they are done. What remains is then the general case at the top level, where canceled is simply the answer to whether the exception is a ReuseExportCancelException. Assigning that result directly is safe because canceled is also a plain boolean that starts false, so writing false for an ordinary failure changes nothing. The explanation of each case moves next to its code, and the Javadoc keeps only the rule about order.

It is tempting to compute canceled once at the very top, ahead of the type checks. I reject that because the existing comment promises that canceled is set only when neither earlier type matches. If a cancel exception were ever also one of those types, the early assignment would give a different answer. Keeping it after both returns preserves the promise without my having to check the exception hierarchy. For the chainable methods, exportId and errorList each write the field themselves although a setter does the same job, so I let them call setExportId and setErrorItems and then return this. The one subtlety is that a subclass overriding a setter would now also affect the chained call; that seems the more sensible behaviour, but whether any such subclass exists still has to be checked.

Take a ReuseExportCancelException that is neither of the earlier types. Today it reaches the else part, the inner if sets canceled to true, and one converted error item is added. With the new shape it passes both checks, the instanceof assigns true, and the same item is added. A LackNeccesaryInfoException today puts e.key() and e.info() into the necessary information and adds no error item; afterwards it does the same and returns, so canceled stays false. A null argument matches no instanceof, so it still goes to convertSingleExcetion exactly as now.

The export service builds this bean from an exception and immediately chains exportId and context on it, so the chained calls must keep returning the same instance. A test should pin down one exception of each kind, checking success, canceled, the error items and the necessary information, plus a plain RuntimeException that leaves canceled false. It should also confirm that exportId and errorList store the value passed and return the bean they were called on.

@@ -45,24 +45,25 @@
     }
 
     /**
-     * Classifies the failure in order. An aggregation supplies all its error items. A
-     * missing-information exception stores its key and info with no error item. Any other
-     * exception becomes one error item, and a ReuseExportCancelException also sets canceled.
-     * Because of this order, canceled is set only when the exception matches neither earlier type.
+     * Builds the summary of a failed export, so success keeps its initial false. The first
+     * matching type decides what is filled in. Because of this order, canceled can become true
+     * only when the exception matches neither earlier type.
      */
     public ReuseExportResultSummaryBean(Throwable exception) {
-        this.success = false;
+        // An aggregation supplies all its error items.
         if (exception instanceof AggregationException) {
             setErrorItems(ReuseExceptionHelper.getAllErrorItem((AggregationException) exception));
-        } else if (exception instanceof LackNeccesaryInfoException) {
+            return;
+        }
+        // Missing information is stored by key, with no error item.
+        if (exception instanceof LackNeccesaryInfoException) {
             LackNeccesaryInfoException e = (LackNeccesaryInfoException) exception;
             getNecessaryInfo().put(e.key(), e.info());
-        } else {
-            if (exception instanceof ReuseExportCancelException) {
-                this.canceled = true;
-            }
-            addErrorItem(ReuseExceptionHelper.convertSingleExcetion(exception));
+            return;
         }
+        // Any other exception, a cancel included, becomes one error item.
+        this.canceled = exception instanceof ReuseExportCancelException;
+        addErrorItem(ReuseExceptionHelper.convertSingleExcetion(exception));
     }
 
     public boolean isSuccess() {
@@ -98,7 +99,7 @@
     }
 
     public ReuseExportResultSummaryBean exportId(String exportId) {
-        this.exportId = exportId;
+        setExportId(exportId);
         return this;
     }
 
@@ -114,7 +115,7 @@
      * Replaces the list like setErrorItems, but returns this for chaining.
      */
     public ReuseExportResultSummaryBean errorList(List<ErrorItem> errorItems) {
-        this.errorItems = errorItems;
+        setErrorItems(errorItems);
         return this;
     }
 
